The payment type screen fixes which of the account and SBP options look available when it is built. If the host learns the real availability later, it has to replace the whole fragment. Let the host change both on an existing screen, with createInstance unchanged.

The fragment takes its two flags from the arguments of createInstance or from saved state. onViewCreated then passes them to changeAppearance once, for the account and SBP buttons and their dividers. Nothing applies the flags again while that view lives, so the appearance stays as it was at creation. The host does work with different values: it calls createInstance(false, true) in some places, and elsewhere passes true together with a check that the payment currency is RUB. It also puts a fragment found by tag back into the container, and that fragment carries whatever flags it already had.

I want a public method on the fragment that takes both flags, stores them and refreshes the current view. Building another fragment through createInstance would also work, but it means a transaction and a new view just to restyle four views. The four changeAppearance calls move into a private helper that onViewCreated and the new method share, so a button and its divider still always get the same flag. Both flags are required parameters, as in createInstance, so the host always states the complete availability.

Take a fragment created with (false, true) whose host later learns that the account is available and SBP is not. Today the account views keep the appearance for false and the SBP views the one for true. With the new method, passing (true, false) gives the account button and divider true and the SBP pair false at once. If the fragment has no view at that moment, only the flags change, and the next onViewCreated applies them. A call made before onCreate is different: onCreate reads the flags again and overrides it, so the method's comment has to say so.

The click listeners stay independent of the flags, as the comment above them says. The header comment needs the host as a further source of the flags. A test should create the view with (false, true), update to (true, false) and check all four views, then update again after the view is destroyed and check the recreated view. It still has to be checked that changeAppearance can switch a view in both directions, which is probably so since it takes a Boolean.

@@ -2,7 +2,8 @@
  * Offers three payment types, account, card and SBP, and reports a click on any of them to the
  * host activity. Two flags decide how the account and SBP buttons and their dividers look, and the
  * card button has no flag. The flags come from createInstance's arguments on first creation and
- * from saved state after recreation. The same two keys are used in all three places, so they must
+ * from saved state after recreation, and the host can change them later with updateAvailability.
+ * The same two keys are used in all three places, so they must
  * stay in step. Building the view also sets the host's toolbar title.
  */
 package com.allalor.project.presentation.ui.fragments
@@ -68,12 +69,8 @@
         (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.subscriptions_payment_type)
 
         val btnAccount = requireView().findViewById<MaterialButton>(R.id.btn_pay_account)
-        // Each button and its divider get the same flag, so the two always share one appearance.
-        btnAccount.changeAppearance(isAccountEnabled)
-        requireView().findViewById<View>(R.id.divider_pay_account).changeAppearance(isAccountEnabled)
         val btnSbp = requireView().findViewById<MaterialButton>(R.id.btn_pay_sbp)
-        btnSbp.changeAppearance(isSbpEnabled)
-        requireView().findViewById<View>(R.id.divider_pay_sbp).changeAppearance(isSbpEnabled)
+        applyAvailability(view)
 
         // Listeners are attached whatever the flags are; the fragment itself does not block a
         // click on the account or SBP option.
@@ -90,6 +87,24 @@
         }
     }
 
+    /**
+     * Changes both flags and refreshes the view if there is one. Call it after onCreate, which
+     * reads the flags again and would override an earlier call.
+     */
+    fun updateAvailability(isAccountEnabled: Boolean, isSbpEnabled: Boolean) {
+        this.isAccountEnabled = isAccountEnabled
+        this.isSbpEnabled = isSbpEnabled
+        view?.let { applyAvailability(it) }
+    }
+
+    private fun applyAvailability(root: View) {
+        // Each button and its divider get the same flag, so the two always share one appearance.
+        root.findViewById<MaterialButton>(R.id.btn_pay_account).changeAppearance(isAccountEnabled)
+        root.findViewById<View>(R.id.divider_pay_account).changeAppearance(isAccountEnabled)
+        root.findViewById<MaterialButton>(R.id.btn_pay_sbp).changeAppearance(isSbpEnabled)
+        root.findViewById<View>(R.id.divider_pay_sbp).changeAppearance(isSbpEnabled)
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(isAccountEnabled: Boolean, isSbpEnabled: Boolean): SelectPaymentFragment {
